Checking a constants class against its config file reports valid keys as invalid. Each public field's name is lowercased and looked up as a key. A key such as "db.url" becomes the field DB_URL, and its lowercase form "db_url" is not in the file. A key with capital letters fails the same way. Checking should find the key that each generated constant actually holds, so that only keys that are really missing get reported.

Right now `checking` takes each public field of the class, skips the names in its ignore list, and asks the reader for `para.toLowerCase()`. If the reader returns null or "null", it logs "Invalid para:" with the field name. The comment in the loop already admits the limit. Generated fields are the upper-cased keys with some characters replaced, so the lowercase name matches the key only when the key was all lower case and had no character that `getFieldName` rewrites. Take a config entry "db.url". Today the generated field is DB_URL, the lookup asks for "db_url", gets nothing, and logs "Invalid para:DB_URL" even though the key is there. A key like "maxSize" gives MAXSIZE, the lookup asks for "maxsize", and that fails too.

The fix comes from what `generateClass` writes. Every constant is `public static final String NAME="key"`, so the field's value is the original key, exactly as it stands. I want `checking` to read that value and look it up. Under the new lines DB_URL yields "db.url", the reader finds it, and nothing is logged. A field NAME holding "name" is looked up as "name", which is the same result as today. Trying to reverse `getFieldName` would not work, because '_' could come from '.', '-' or a real underscore, and the upper-casing loses the original case. The value is the only exact source of the key.

I put the lookup in a small private helper, `getCheckKey(Field)`. It uses the value only for static fields of type String, and it uses `Modifier` to tell static fields apart, so `java.lang.reflect.Modifier` has to be imported. Hand-written classes can have instance fields or static fields of other types. For those, and for a null or empty value, the helper falls back to the lowercased name, so those fields are checked as they are now. The ignore list, the null/"null" test and the log text stay as they are.

Reading a static field with `field.get(null)` runs the class's static initializer. For a class generated with the default map, that initializer builds a reader from REL_PATH. If that fails, the JVM throws ExceptionInInitializerError, which is not an Exception. So the helper catches that error as well as ordinary exceptions. It logs a warning naming the field and falls back to the name. The javadoc on `checking` and the comment in the loop both describe the lowercased-name rule, so both have to be corrected.

A test should generate a class from a properties file that has "db.url" and "maxSize", then check it against the same file and find no "Invalid para" errors. It should also check a class whose String constant holds a key absent from the file, and confirm that constant is reported. A class with a public non-static field should still be checked by its lowercased name.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +66,29 @@
 	private String encoding = "utf8";
 	
 	/**
-	 * Each public field name, lowercased, is looked up as a key in fileName; a missing key (null,
-	 * or "null" from the xml and json readers) is logged as an invalid para.
+	 * The key a field stands for. A public static String field holds its key as its value, as
+	 * generateClass writes it, so DB_URL holding "db.url" gives "db.url". Any other field, or one
+	 * whose value can't be read or is empty, falls back to its name lowercased.
+	 */
+	private String getCheckKey(Field field) {
+		if(Modifier.isStatic(field.getModifiers()) && field.getType()==String.class) {
+			try {
+				Object key = field.get(null);
+				if(key!=null && !ErrorCode.isEmpty(key.toString()))
+					return key.toString();
+			}catch(Exception e) {
+				log4.warn("Can't read field:"+field.getName());
+			}catch(ExceptionInInitializerError e) {
+				log4.warn("Can't read field:"+field.getName());
+			}
+		}
+		return field.getName().toLowerCase();
+	}
+	
+	/**
+	 * Each public field is looked up as a key in fileName: a public static String field by its
+	 * value, any other by its name lowercased. A missing key (null, or "null" from the xml and
+	 * json readers) is logged as an invalid para.
 	 */
 	public void checking(Class clazz) {
 		log4.info("=============="+"checking="+clazz.getName()+"=========");
@@ -105,9 +127,9 @@
 				
 			}
 			if(!isIgnore) {
-				// Generated fields are the upper-cased keys, so this lookup finds a key only if it
-				// is all lower case and has no char that getFieldName replaces.
-				value = paraRead.getValue(para.toLowerCase());
+				// Generated fields hold their key as value, so keys with upper case or chars that
+				// getFieldName replaces are found too.
+				value = paraRead.getValue(getCheckKey(field));
 				if(value ==null || value.equals("null"))
 					log4.error("Invalid para:"+para);
 			}
